The TTS controller cannot keep areas from talking over each other. The "other players" status check counts every registered player, including the caller's own area, so a screen cannot tell whether some other area is speaking. Nothing can switch on a mode where starting speech for one area silences the others. There is also no way to unregister a single area: a player stays registered until the whole registry is cleared. Loops over all players can break if a player is registered meanwhile. Callers that never opt in must see no change.

The controller keeps one TTSRealTimePlayer per area name in a Hashtable and routes calls to it. Every player is independent. Nothing connects them, so if two areas are asked to speak close together, both speak at once. The only tool for coordinating them is getOthersPlayStatus. Its Javadoc says it reports the state of the other players, meaning true while one is playing and false while the rest are idle. In fact it takes no argument and walks every key, stopping at the first player whose isStartWork is true. The caller's own area is included in that walk, so the answer never describes the others.

Take two registered players, "北京" and "上海", with only "北京" working. getOthersPlayStatus() returns true. The screen for "北京" cannot learn from that whether "上海" is speaking, because its own player already makes the answer true. I want an overload that takes the area to leave out. For that call, getOthersPlayStatus("北京") gives false, because only "上海" is considered and it is idle. getOthersPlayStatus("上海") gives true. The existing no-argument method stays, now delegating with null. No key equals null, so every player still counts and it answers as it does today. Its Javadoc is corrected to say it checks all players, since the old wording is what made the name misleading.

On top of that I want an opt-in exclusive mode, a volatile boolean on the singleton that defaults to false. When it is on, both text2Speech overloads cancel every other working player before handing the text to the player for the requested area. I put this in the controller rather than leaving each caller to check getOthersPlayStatus and then call cancelTask in a loop. The controller is the only place that knows all the players. A check followed by a separate cancel done by the caller would also race with other callers. I keep the mode off by default because the existing test speaks for "北京" and expects true, and activity code that relies on areas coexisting should not change behaviour without asking.

Inside text2Speech the cancellation sits within the ttsPlayer != null branch. If the name is unregistered, for example "广州", the method still returns false and nothing is cancelled, so a typo cannot silence the area that is currently speaking. If "北京" is working and exclusive mode is on, text2Speech("上海", weather, null) first cancels "北京", then starts "上海", and returns true as before. The same call with the mode off leaves "北京" alone, exactly as today.

The private helper that silences the others skips the requested key. It acts only on players whose isStartWork is true, and stops them with cancelTask, the same forced cancel that forceCancel uses. I do not want to call cancelTask on idle players, because I cannot be sure it is a no-op for them. That is probably harmless, but the isStartWork guard costs nothing. Each player is wrapped in its own try/catch with a log line. One misbehaving player then cannot stop the rest from being silenced, and it cannot make text2Speech return false for a player that is actually fine. The requested player still starts even if cancelling another one fails, which seems the right bias for a speech feature.

A coordinated mode makes the lack of per-area removal more noticeable. Today only cleanTTS exists, and it drops everything. A fragment for one area that goes away leaves its player registered. An idle leftover is harmless for getPlayStatus, but with exclusive mode it could be cancelled or counted for no reason. A new removal method takes the player out with Hashtable.remove. remove returns null for an unknown name, so the method reports false and does nothing. If a player came out, the method reports true and calls cancelPlay on it. Once removed, the controller can no longer reach that player, so letting it keep speaking would leave sound that nothing can stop. I set the result before calling cancelPlay, so a throwing cancel still reports that the removal happened. A null name makes Hashtable throw. That is caught and logged like everywhere else, and the method returns false.

Removal also makes the concurrency note on the table matter. The comment says a loop over keySet can fail if entries change meanwhile and that callers catch it. Hashtable's key set is fail-fast. With registrations and removals coming from fragments while forceCancelAll or getOthersPlayStatus iterates, a ConcurrentModificationException would make forceCancelAll return false and getOthersPlayStatus return false. Neither answer reflects the players. I add a small helper that copies the keys into an ArrayList. The key-set view of a Hashtable is synchronised on the table, so the copy is taken atomically. The loops then work on that copy and look each key up again. A key removed in the meantime yields null and is skipped, rather than throwing a NullPointerException as the current getOthersPlayStatus would on realTimePlayer.isStartWork(). The comment on the field is rewritten to say this, since its present wording would become false.

forceCancelAll keeps its contract. It ignores the individual results of forceCancel and still returns true unless something in the loop throws. forceCancel already swallows its own exceptions, so with the copied keys the only thing left that could throw is taking the copy. I adjust the comment there to say exactly that. The order in which players are visited stays whatever order the Hashtable's key set gives, because the copy preserves it.

I considered making getOthersPlayStatus itself exclude something implicitly, such as the last area that spoke. That would mean tracking state the controller does not have, and it would change what the no-argument call returns to existing callers. An explicit argument is clearer and leaves the old call untouched. I also considered having removal call the private forceCancel and then remove. Looking up first and removing second leaves a window where another thread could register a new player under the same name, and that new player would be the one removed. Removing first and cancelling the returned instance avoids that.

The mode flag is volatile because the singleton is reached from activities, fragments and probably the players' own worker threads. A plain field could leave one thread seeing a stale value. Reading it costs nothing compared with starting speech. A matching getter lets a settings screen show the current state.

Callers keep compiling and get what they get today. forceCancelAll, getPlayStatus, cancelTask, addTTS and both text2Speech overloads keep their signatures and, with the mode off, their results. The only caller-visible differences are the new methods and the sturdier loops. Those loops no longer report false because of a concurrent change, or because a player vanished between the key walk and the lookup.

A test should pin down several cases. Register two players, mark one working, and check that the no-argument status is true, that excluding the working area gives false, and that excluding the idle one gives true. With exclusive mode on, speaking for the second area should leave the first no longer working while the call returns true. With it off, both should stay untouched. Speaking for an unregistered name should return false and cancel nothing. Removing a registered area should return true, make getPlayStatus for it false, and stop that player. Removing it again should return false. The instance field is already reset between tests, which matters because the mode flag now lives on the singleton and must not leak from one test to the next.

@@ -12,17 +12,26 @@
 import cn.belletor.cig.uair.entity.MSRA_CityInfo;
 import cn.belletor.cig.uair.entity.SWA_WeatherEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TTSController {
 
 	private static final String TAG = "TTSController";
 	public static TTSController instance;
 	/**
-	 * Hashtable locks each call separately. A loop over keySet can still fail if entries change
-	 * meanwhile, and the callers catch that.
+	 * Hashtable locks each call separately. Loops over all players work on a copy of the keys taken
+	 * under the table's lock, so players added or removed meanwhile do not break the loop; a key that
+	 * is gone by the time it is looked up is skipped.
 	 */
 	private Hashtable<String, TTSRealTimePlayer> ttsHash = new Hashtable<String, TTSRealTimePlayer>();
+
+	/**
+	 * When true, starting speech for one area first cancels every other player that is working, so
+	 * only one area speaks at a time. Off by default.
+	 */
+	private volatile boolean exclusivePlay = false;
 
 	private TTSController() {
 	}
@@ -51,6 +60,43 @@
 		return b;
 	}
 
+	/**
+	 * 获取当前所有地区名的副本
+	 * 
+	 * @return
+	 */
+	private List<String> snapshotKeys() {
+		// The key set view locks the table while copying, so the copy is consistent.
+		return new ArrayList<String>(ttsHash.keySet());
+	}
+
+	/**
+	 * 强制取消除指定地区外其余正在工作的播放器
+	 * 
+	 * @param areaName
+	 * @return true：至少取消了一个播放器
+	 */
+	private boolean cancelOthers(String areaName) {
+		boolean cancelled = false;
+		for (String key : snapshotKeys()) {
+			if (key.equals(areaName)) {
+				continue;
+			}
+			try {
+				TTSRealTimePlayer other = ttsHash.get(key);
+
+				// Idle players are left alone; only one that is working gets the forced cancel.
+				if (other != null && other.isStartWork()) {
+					other.cancelTask();
+					cancelled = true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "cancelOthers " + key + "  " + e.getMessage());
+			}
+		}
+		return cancelled;
+	}
+
 	public static TTSController getInstance() {
 		if (null == instance) {
 			instance = new TTSController();
@@ -65,6 +111,44 @@
 
 	}
 
+	/**
+	 * 移除指定地区的播放器，移除前取消其播放
+	 * 
+	 * @param areaName
+	 * @return true：有播放器被移除
+	 */
+	public boolean removeTTS(String areaName) {
+		boolean b = false;
+		try {
+			// remove returns null when the name is not registered, so nothing is cancelled then.
+			TTSRealTimePlayer ttsPlayer = ttsHash.remove(areaName);
+
+			if (ttsPlayer != null) {
+				b = true;
+				// The removed player can no longer be reached through the controller, so it is
+				// stopped here rather than left speaking.
+				ttsPlayer.cancelPlay();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "TTS TTSHandler removeTTS " + areaName + "  "
+					+ e.getMessage());
+		}
+		return b;
+	}
+
+	/**
+	 * 设置独占播放：开始播放某地区时先取消其余正在工作的播放器
+	 * 
+	 * @param exclusive
+	 */
+	public void setExclusivePlay(boolean exclusive) {
+		exclusivePlay = exclusive;
+	}
+
+	public boolean isExclusivePlay() {
+		return exclusivePlay;
+	}
+
 	public boolean cancelTask(String areaName) {
 		boolean b = false;
 		try {
@@ -95,9 +179,9 @@
 
 		boolean bResult = true;
 		try {
-			// Individual results from forceCancel are ignored; false comes back only when the loop
-			// itself throws.
-			for (String key : ttsHash.keySet()) {
+			// Individual results from forceCancel are ignored; false comes back only when taking
+			// the copy of the keys throws.
+			for (String key : snapshotKeys()) {
 				forceCancel(key);
 			}
 		} catch (Exception e) {
@@ -109,21 +193,40 @@
 	}
 
 	/**
-	 * 获得其余播放器的状态
-	 * 
-	 * @return true： 在播放
+	 * 获得所有播放器的状态（包括调用方自己的地区）
+	 * 
+	 * @return true： 有播放器在播放
+	 *         </br>
+	 *         false：所有的播放器都在空闲状态
+	 */
+	public boolean getOthersPlayStatus() {
+		// No area is excluded, so every registered player counts.
+		return getOthersPlayStatus(null);
+	}
+
+	/**
+	 * 获得除指定地区外其余播放器的状态
+	 * 
+	 * @param areaName
+	 *            不参与判断的地区，null 表示判断所有播放器
+	 * @return true： 其余有播放器在播放
 	 *         </br>
 	 *         false：其余的播放器都在空闲状态
 	 */
-	public boolean getOthersPlayStatus() {
-		boolean b = false;
-		try {
-			for (String key : ttsHash.keySet()) {
+	public boolean getOthersPlayStatus(String areaName) {
+		boolean b = false;
+		try {
+			for (String key : snapshotKeys()) {
+				if (key.equals(areaName)) {
+					continue;
+				}
 				TTSRealTimePlayer realTimePlayer = ttsHash.get(key);
-				// Checks every registered player, stopping at the first whose isStartWork is true.
-				b = realTimePlayer.isStartWork() == true ? true : false;
-				if (b)
+				// Checks the remaining players, stopping at the first whose isStartWork is true; a
+				// player removed since the keys were copied is skipped.
+				if (realTimePlayer != null && realTimePlayer.isStartWork()) {
+					b = true;
 					break;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "TTS TTSHandler getPlayStatus " + e.getMessage());
@@ -188,6 +291,10 @@
 				TTSRealTimePlayer ttsPlayer = ttsHash.get(areaName);
 
 				if (ttsPlayer != null) {
+					if (exclusivePlay) {
+						// Silence the other areas before this one starts speaking.
+						cancelOthers(areaName);
+					}
 					ttsPlayer.text2Speech(swEntity, msAirInfo);
 
 					b = true;
@@ -212,6 +319,10 @@
 				TTSRealTimePlayer ttsPlayer = ttsHash.get(areaName);
 
 				if (ttsPlayer != null) {
+					if (exclusivePlay) {
+						// Silence the other areas before this one starts speaking.
+						cancelOthers(areaName);
+					}
 					ttsPlayer.text2Speech(swEntity, msAirInfo, cityInfo);
 
 					b = true;
